The Intent-extra checks don't really prove what their comment claims. The comment says an empty value and an empty key fail with different codes, but each case only checks that its own code appears somewhere in the message. A message that carried both codes would still pass. If the helper threw without a message, the catch block would hit a NullPointerException instead of a clear assertion failure. Both failure cases should also go through the same expect-an-exception path the other test uses, so that when they fail they show the actual message text.

The first test already has a small helper, `message`, that runs a `Runnable`, returns the message of any `RuntimeException` it throws, and calls `fail` if nothing is thrown. The Intent test does not use it. It writes two hand-made try blocks instead: call `helper.parseArgs`, call `fail()`, and in `catch (Exception e)` assert `e.getMessage().contains("1014")` or `contains("1013")`. It cannot use the helper, because `parseArgs` is declared to throw a checked exception (the test method says `throws Exception`), and a `Runnable` body cannot throw one.

Those hand-made blocks have two weaknesses. First, the comment says the two cases fail "with different codes", but nothing checks that the codes differ. Suppose an empty value produced a message that mentions both 1013 and 1014, for example a generic message listing every possible code. The `contains("1014")` check still passes, and so does the empty-key check, so the comment's claim goes untested. Second, `e.getMessage()` is dereferenced directly. If `parseArgs` throws an exception with no message, the test dies with a NullPointerException inside the catch. That hides which exception was thrown and reads like a test bug rather than a behaviour failure.

The clean fix is to make the existing helper usable for both tests. I give it a tiny private functional interface whose single method may throw `Exception`, and have the helper catch `Exception` instead of only `RuntimeException`. `fail` still throws an `AssertionError`, which is an `Error` and not an `Exception`, so the helper's "no exception" path still works. I update the helper's comment to say this. Inside the catch, the helper asserts with `assertNotNull` that the message exists, and the assertion text names the exception. A missing message then becomes a readable failure instead of an NPE downstream.

I considered keeping `Runnable` and wrapping the checked call in the test with a try that rethrows as `RuntimeException`. That only moves the boilerplate around and adds a second layer to read through. I also considered keeping the hand-made try blocks and adding null checks there, but that duplicates what the helper exists to do.

The first test keeps passing `args::create`. A method reference to a method returning a `Map` is compatible with a void method that may throw, so it needs no other change. Its check on the required-URL message is untouched. Catching the wider `Exception` there does not weaken that check, because the `contains` assertion on the text still decides the outcome.

In the Intent test, both failure cases now go through the helper with a lambda. Each asserts that its own code is present and that the other code is absent. Every assertion passes the message itself as the assertion text, so a failure prints what the helper actually said. This needs imports for `assertFalse` and `assertNotNull` next to the existing static imports. The successful `"--decoder_server.pid 7 "` case stays exactly as it is, and the test method keeps `throws Exception` for it.

Two inputs show the difference. For `putExtra("pid", "")` with a message that contains "1014" and not "1013", both the current and the new checks pass. If that message also contained "1013", the current check passes, while the new `assertFalse` fails and prints the message. For an exception thrown with a null message, the current code throws a NullPointerException from `e.getMessage().contains(...)`. The new helper fails through `assertNotNull` with the exception's own description.

What the tests now pin down is that each malformed extra is rejected, that the rejection carries a message, and that the empty-key and empty-value cases are told apart by exactly their own code. The comment's claim is then actually checked. I rewrite that comment to say that neither message carries the other's code, so it matches what is asserted.

@@ -6,6 +6,8 @@
 package com.cm.speech.asr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -25,14 +27,20 @@
 @Config(application = Application.class)
 public class AsrArgsTest {
 
+    /** A call that may throw a checked exception, as parseArgs is declared to. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
     /**
-     * fail throws an AssertionError, which the RuntimeException catch does not take, so the final
-     * return is never reached.
+     * fail throws an AssertionError, which the Exception catch does not take, so the final return
+     * is never reached. An exception without a message fails here rather than later on a null.
      */
-    private static String message(Runnable run) {
+    private static String message(Call call) {
         try {
-            run.run();
-        } catch (RuntimeException e) {
+            call.run();
+        } catch (Exception e) {
+            assertNotNull("exception without a message: " + e, e.getMessage());
             return e.getMessage();
         }
         fail("no exception");
@@ -63,19 +71,14 @@
         UserArgsHelper helper = new UserArgsHelper(RuntimeEnvironment.getApplication());
         // The extra pid maps to decoder_server.pid, and each pair ends with a space.
         assertEquals("--decoder_server.pid 7 ", helper.parseArgs(new Intent().putExtra("pid", 7)));
-        try {
-            helper.parseArgs(new Intent().putExtra("pid", ""));
-            fail();
-        } catch (Exception e) {
-            // An empty value and an empty key fail with different codes in the message.
-            assertTrue(e.getMessage().contains("1014"));
-        }
-        try {
-            helper.parseArgs(new Intent().putExtra("", "x"));
-            fail();
-        } catch (Exception e) {
-            assertTrue(e.getMessage().contains("1013"));
-        }
+        // An empty value and an empty key fail with different codes in the message, and neither
+        // message carries the other's code.
+        String emptyValue = message(() -> helper.parseArgs(new Intent().putExtra("pid", "")));
+        assertTrue(emptyValue, emptyValue.contains("1014"));
+        assertFalse(emptyValue, emptyValue.contains("1013"));
+        String emptyKey = message(() -> helper.parseArgs(new Intent().putExtra("", "x")));
+        assertTrue(emptyKey, emptyKey.contains("1013"));
+        assertFalse(emptyKey, emptyKey.contains("1014"));
     }
 
     @Test
